The pinned-header list relies on being its own scroll listener, but it does nothing to stop a caller from replacing that. Any screen that calls setOnScrollListener on it, for example to load more rows or hide a toolbar while scrolling, silently loses the pinned header and the score ring updates, and gets no warning. The list should let callers listen to scroll events as with any ListView, while the pinned header and ring keep working. Passing null should simply stop the caller's events without touching the header.

Right now the constructor calls super.setOnScrollListener(this), and that is the only thing that makes onScroll run. All of the pinned-header work hangs off that callback. onScroll picks the section of the first visible row, gets or reuses the header view, measures it and lays it out, works out headerOffset from the next header's top, pushes the score into the RoundProgress on a section change, and invalidates. dispatchDraw then paints whatever header is current.

The class does not override setOnScrollListener. A caller who calls it therefore reaches the plain AbsListView method, which replaces the listener. From then on onScroll is never called again. setAdapter sets header to null, so if the caller set its listener before the first scroll, no header is ever drawn. If it set it later, the last header stays frozen at its old offset while the rows move under it, and the ring never changes again. Nothing warns about either outcome. The list accepts an ordinary ListView method and quietly breaks its own feature.

The wanted behaviour is that the list stays its own listener and passes each event on to the caller's. I will override setOnScrollListener so that it only records the given listener in a private field, and never calls the super method. The constructor still calls super.setOnScrollListener(this) directly, so it skips the override and the list stays registered with AbsListView. I will add a comment there, because that call now matters more than it looks.

Another route would be to add a getter and let callers wrap the list's own listener themselves. That puts the burden on every screen and still lets a careless call break the header. Another option is to throw from setOnScrollListener, but that rejects a perfectly normal request. Forwarding is the only choice that keeps the ListView contract, so it is the one I take.

For onScroll I will move the existing body into a private updateHeader(first, visibleCount). The public onScroll will call that and then forward to the stored listener with the same view, first, visibleCount and totalCount. The split matters because the body has an early return when there is no adapter, when nothing is visible, or when first is at or past getCount(). If forwarding lived in the same method, that return would skip the caller's event. With the split, the caller gets every scroll event, including those that clear the header. The body itself stays exactly as it is, so the offset arithmetic and the ring logic are untouched.

The order is header first, caller second. That way, when the caller's listener runs, header, headerOffset and the ring already match the new first visible row, and invalidate has already been requested. If the caller reads the ring or triggers something that depends on it, it sees the current section, not the previous one.

onScrollStateChanged is empty today. It will forward the state to the stored listener when there is one. The list itself still does nothing with scroll state.

Take an example. A screen calls setOnScrollListener(loader) after setAdapter, and the user flings to first = 5, which falls in section 1. Under the present lines, loader receives onScroll(list, 5, …) but the list does not. header stays null and nothing is pinned. Under the new lines, updateHeader fetches the section-1 header and measures it. If row 6 is a header whose top is at 40 and the pinned header is 60 tall, headerOffset becomes Math.min(0, 40 − 60) = −20. The ring gets section 1's score if the iv_score view is visible and a ring is set. Then loader.onScroll(list, 5, …) runs.

A second case: an empty adapter, so visibleCount is 0. Today, with a foreign listener installed, nothing happens on the list's side anyway. With the new lines, updateHeader sets header to null and returns, and the caller's listener still gets its event with visibleCount 0, as a plain ListView would deliver it.

Passing null stops forwarding and leaves the header working; today it would kill the header. There is one more edge. If someone passes the list itself, the forwarding would call onScroll on itself forever. I will treat that the same as null, since the list already listens to itself. I will not give the new field an initializer. If the AbsListView constructor ever reached the overridden setter, an explicit "= null" would run afterwards and wipe the value. A bare field avoids that ordering trap, although the base constructor probably never calls the setter anyway.

Callers that never set a listener see no difference. MyTaskActivity only calls setAdapter and setRoundProgress, so its header and ring behave exactly as before. The file comment says the list is its own scroll listener. It stays true, but I will add a sentence to it and to the class Javadoc saying that a caller's listener is forwarded to, not substituted, so nobody reading them thinks setOnScrollListener is unsafe.

A test should install a recording listener before scrolling over a SectionedAdapter. It should then check three things: the pinned header is non-null and the ring was set after the first scroll, the recorder got the same first, visibleCount and totalCount values, and state changes reach it. It should also check that after setOnScrollListener(null) the header still follows scrolling, and that passing the list itself does not recurse.

@@ -4,6 +4,8 @@
  * or reuses the header view, measures and lays it out by hand, and works out how far the next
  * header pushes it up; dispatchDraw then paints it after the rows. On a section change, with a
  * ring set and the score view visible, the header's score goes to the RoundProgress ring.
+ * A scroll listener set by the caller does not replace the list as listener; it is handed every
+ * event after the header has been updated.
  */
 package com.garrevik.pregnant_doctor.ui.view;
 
@@ -22,6 +24,8 @@
 /**
  * List whose top section keeps its header pinned above its rows; the next header pushes it up.
  * The ring given to setRoundProgress shows the score of the pinned header (@id/iv_score).
+ * setOnScrollListener may be used as on any ListView: the listener is called after the pinned
+ * header has been brought up to date, and null stops the calls without affecting the header.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,9 +47,15 @@
 	private int headerType = -1;
 	private int section = -1;
 	private int headerOffset;
+	// Listener set by the caller. The list stays the listener registered with AbsListView and
+	// passes each event on to this one. Left without an initializer on purpose, so that nothing
+	// resets it after the super constructor has run.
+	private OnScrollListener delegate;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Calls the super method directly: the override below only records a listener to forward
+		// to, while the list itself must stay registered for the header to follow scrolling.
 		super.setOnScrollListener(this);
 	}
 
@@ -65,8 +75,27 @@
 		section = -1;
 	}
 
+	/**
+	 * Lets the caller listen to scrolling without taking the pinned header's place: the list
+	 * stays its own listener and forwards every call to the given one. Null, or the list itself,
+	 * stops the forwarding.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		delegate = listener == this ? null : listener;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
+		updateHeader(first, visibleCount);
+		// The caller's listener runs after the header, so the pinned header and the ring are
+		// already current for this first visible row when it is called.
+		if (delegate != null) {
+			delegate.onScroll(view, first, visibleCount, totalCount);
+		}
+	}
+
+	private void updateHeader(int first, int visibleCount) {
 		if (adapter == null || visibleCount == 0 || first >= adapter.getCount()) {
 			header = null;
 			return;
@@ -101,6 +130,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The header does not depend on the scroll state; it is only passed on.
+		if (delegate != null) {
+			delegate.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
